The file row binding hands out its four section views (image, generic file, video and extra) as separate plain View fields. Nothing in it expresses that a row presents one section at a time. Every caller has to set four visibilities itself for each kind of file, and forgetting one leaves a reused row showing a section from its previous file. The binding should offer a single call that shows a chosen section and hides the other three, or hides all four when none is chosen, taking effect immediately. Code that sets the section views directly must keep working unchanged.

The binding exposes imageLayout and its three sibling sections as public final fields typed as plain View. The comment above them says code can show or hide them, and that is all the help a caller gets. Each field is independent: setting the visibility of one says nothing about the other three. The idea that these four are alternatives to each other exists only in the heads of the people who use the class.

That matters because of where the class is used. MessageFilesAdapter keeps a FileItemBinding2 in a RecyclerView view holder, and for an image it sets imageLayout to VISIBLE and then genericFileLayout, videoLayout and extraLayout to GONE, four statements for one decision. A recycled row arrives with whatever visibilities the last file left on it, so all four statements are needed each time. Dropping any one of them compiles and looks fine until a row is reused.

Take a row that last presented a video, so videoLayout is VISIBLE and the others are GONE, and bind it to an image with code that only sets imageLayout to VISIBLE. With the fields as they stand, the row ends up with both imageLayout and videoLayout visible. With a call to showSection passing Section.IMAGE, the same row ends with imageLayout VISIBLE and the other three GONE, whatever it held before, because every section is written on every call.

The natural home for this is the binding, since it already groups these four views under one comment. I could put a helper in the adapter instead, but any other code that inflates this layout would need its own copy, and the list of sections would then live away from the fields it has to match. Keeping both together means that someone adding a fifth section has the enum, the fields and the method in one file.

For the argument I want a small nested enum with IMAGE, GENERIC_FILE, VIDEO and EXTRA, named after the fields. Passing the View itself would be shorter, but the fields are plain View, so the compiler would accept any view at all, and handing in something like imageView by mistake would quietly hide all four sections. An enum makes that mistake impossible to write. I keep the name EXTRA, matching extraLayout, because guessing at a more specific meaning would tie the binding to one use of that section.

Null deserves a defined meaning, because a caller may have a file for which no section fits. I let it hide all four. This falls out of the comparisons without a special branch: null equals none of the constants, so each section gets GONE. Marking the parameter @Nullable follows how the class already annotates its parameters, and it saves a fifth constant that would have no view behind it.

There is another route that the class suggests: treat the section as binding state, mark it dirty and apply it in executeBindings, which is empty today. I decide against it. A rebind request is normally carried out later, while a list row is measured soon after it is bound, so callers would have to remember to flush pending bindings or risk a row laid out with the old section. It would also allow a later binding pass to overwrite a visibility that somebody set directly in the meantime. Writing the views at once is simpler and predictable, and executeBindings stays empty, so the header's remark about the update methods remains true.

I also avoid remembering the current section and skipping the work when it has not changed. The fields stay public and the adapter writes to them directly, so a remembered value could disagree with the views. If the stored section said IMAGE while someone had since set imageLayout to GONE, a skipped call would leave the row blank. Four visibility writes are cheap enough that there is nothing worth saving here.

Existing callers are unaffected. The fields keep their names, types and finality, and nothing calls the new method on its own, so a freshly inflated row keeps the visibilities its layout gives it until someone asks for a section. The method touches visibility only: it neither clears an image nor stops audio that may be playing in a row whose section gets hidden. That is worth stating in its comment, since a caller could otherwise expect more from it.

A test should start from a bad state, not a clean one. Setting all four sections to VISIBLE, calling the method with each constant in turn and checking that exactly the matching field is VISIBLE while the others are GONE would pin the mapping and catch swapped fields. A second case passes null and expects GONE four times. A third sets a section directly after a call, then repeats the same call and expects the chosen section back, which guards against someone adding a shortcut later.

@@ -3,7 +3,8 @@
  * plain View and the rest as image, text, button and seek bar types. inflate and bind both end in
  * the public constructor, which has mapBindings fill a 14-slot array; the private constructor
  * casts slots 1 to 13 into the fields and tags the root. There are no variables, so the update
- * methods are empty.
+ * methods are empty. showSection presents one of the four section views and hides the others; it
+ * writes to the views directly and takes no part in the binding passes.
  */
 package databinding;
 
@@ -25,6 +26,24 @@
  * with an id, filled from the slots that mapBindings finds.
  */
 public class FileItemBinding2 extends ViewDataBinding {
+    /**
+     * The sections a row can present, one constant for each of the four section views. Pass one to
+     * showSection to switch the row over to it.
+     */
+    public enum Section {
+        /** Presented by imageLayout. */
+        IMAGE,
+
+        /** Presented by genericFileLayout. */
+        GENERIC_FILE,
+
+        /** Presented by videoLayout. */
+        VIDEO,
+
+        /** Presented by extraLayout. */
+        EXTRA
+    }
+
     /**
      * Slot numbers 1 to 13 must match the indexes the private constructor reads.
      */
@@ -52,7 +71,8 @@
 
     /**
      * The four section fields are typed as plain View, so code can show or hide them but needs a
-     * cast for anything more specific.
+     * cast for anything more specific. Setting one leaves the other three as they are; showSection
+     * sets all four together.
      */
     @NonNull
     public final android.view.View imageLayout;
@@ -131,6 +151,27 @@
         return new FileItemBinding2(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Makes the view of the given section visible and sets the other three to GONE. Null hides all
+     * four.
+     *
+     * Every section is written on every call, so a reused row cannot keep a section of its
+     * previous file, and a visibility set directly on one of the fields does not survive. The
+     * change is made at once, not in a later binding pass, so the row is right when it is next
+     * measured. Only visibility changes: the content of a hidden section is left alone.
+     */
+    public void showSection(@Nullable Section section) {
+        setSectionShown(imageLayout, section == Section.IMAGE);
+        setSectionShown(genericFileLayout, section == Section.GENERIC_FILE);
+        setSectionShown(videoLayout, section == Section.VIDEO);
+        setSectionShown(extraLayout, section == Section.EXTRA);
+    }
+
+    private static void setSectionShown(@NonNull View sectionView, boolean shown) {
+        // GONE and not INVISIBLE, so a hidden section takes up no space in the row.
+        sectionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
     }
